The address book test walks a single address from creation to deletion, so nothing checks what happens when a user keeps two. Making one address the default should take that role away from the other, and deleting one should leave the other intact. The test also never checks that a rejected phone number stores nothing, that an edit keeps the default mark, or that delete waits for its confirmation, and a rejected edit is not covered at all. Please cover these cases, because a slip in any of them could send a parcel to the wrong place.

The present test fills the form for one recipient, saves it, edits it and deletes it, always with exactly one row in the table. Its assertions on the table either take the single row or expect an empty list. That is a fair tour of the screens, but with one row there is no neighbour that an operation could damage, so a whole group of faults passes unnoticed.

The clearest example is the default mark. Suppose the server set it on the chosen row and forgot to clear it elsewhere. With one row the outcome is the same either way. With two rows, the first already default and the second then chosen, the faulty server leaves both marked, and whatever picks an address at checkout probably takes whichever it meets first. I expect one default per user to be the intended rule, and the screen's wording of setting a default suggests as much. The new case pins it: before the tap the map reads true for the first recipient and false for the second, and afterwards exactly the reverse.

Deletion has the same weakness. The present check waits for the empty state and then expects an empty list, which a handler that wiped the entire table would also satisfy. With a second address in place, I can delete that one and compare the remaining rows with a text copy of the first row taken before the second existed. A wipe gives an empty list, deleting the wrong row gives the other recipient's text, and only the right behaviour gives a match.

There are also smaller gaps inside the existing walk. After entering 12345678901 and saving, the comment says nothing is stored yet, but the code only waits for the error text. If the app showed the message and still posted the form, the test would carry on. Asserting an empty table at that point turns the comment into a check. Likewise, the comment at the delete step says only the confirmation removes the row, so I count the rows between the two taps and expect one.

The edit assertion compares the street and the revision, giving 科技园 2 号 and 3. By then the address has been made default, so an edit that rebuilt the row from the form fields and dropped the mark would still produce that same pair. I widen the comparison to a triple with true in the middle. A row that lost its mark passes the present line and fails the new one, while the street and revision are held to the same values as before.

A rejected edit deserves its own case because it differs from a rejected creation: there is already good data to lose. I change the phone to 12345678901 and the street to 科技园 2 号 in one go, save, wait for the message, and compare the whole stored row with its earlier text. Changing the street as well matters. If the save were partial, the street would be the visible casualty, whereas an unchanged street in the form would hide it.

The same case then dismisses the error, corrects only the phone to 13712345678 and saves again. The street is not typed a second time, so seeing the new street in the saved address shows that the form keeps the user's other input through the rejection. The expected revision is 2. That fits the existing walk, where 3 is reached after setting the default and making one edit, and it also shows that the refused attempt did not count as an update.

All of this needs the address form filled several times, and the present steps for reaching the page and filling six fields are written inline. Copying them into three more tests would bury what each test is about. I move the navigation and the filling into private helpers, keep their explanatory comments with them, and let the existing walk use them too. The inputs it types are the same as before: same recipient, same bad phone, same street.

Seeding the addresses straight into the store would be shorter, and other tests insert orders that way. I decide against it for the address rows, because I would have to write out the full set of stored column names, and a wrong guess would test a row the app never produces. Going through the form costs a little time but gives rows of the real shape. The helper needs only the name, phone and street, since province, city and district can stay the same everywhere.

I do make one exception, for the first default mark. Setting it on screen leaves the test on the detail page, and I would then need a way back to the list just to add the second address. Putting is_default on the first stored row, under the store's lock, reaches the same state without leaning on navigation that this case is not about. The lock is re-entrant, so reading the row id through stored() inside that block is safe. The app may hold an older copy of the first row, but the second address is the one being opened, and the assertion reads the store.

Comparing by recipient name rather than by position is deliberate. Whether the table keeps insertion order is not something this case should decide, and a map from name to default mark says what I mean without it. The two recipients have different names, so no entry can overwrite another.

Waiting needs some care. After each creation the helper waits for the list line, which for 13812345678 and 科技园 2 号 is 138****5678, two spaces and then the full address. The helper builds that line from its arguments, which on its own would be a weak check of the masking, but the existing walk still waits for its literal line with 139****5678, so the format stays pinned independently. After a deletion there is no empty state to wait for, so I wait until the first recipient is shown and the second is gone in the same poll. Either condition alone could hold too early, on the detail page or on a list that has not reloaded.

Some details still have to be confirmed by running the tests. The add button has to be reachable when the list already holds an address, and the rows have to sit in a scrollable container, since the opening helper scrolls to the name before clicking. Both are probably true, as the add button is already reached by scrolling. The window sizes used under Robolectric are small, so clicking a second row without scrolling would be the greater risk.

If one of the new expectations fails, I would treat it as a finding about the app and not loosen the test. A second default left standing, a neighbour removed or a half-saved edit are each faults a user would feel. What I pin down is only what a person with two addresses would take for granted. I leave open which address, if any, becomes default when the default one is deleted, because nothing here says what the rule should be.

@@ -46,13 +46,20 @@
     private fun stored() = synchronized(app.server.store) { app.user.table("shipping_addresses").map { JSONObject(it.toString()) } }
 
     /**
+     * Keyed by recipient, so the assertions do not depend on the order of the rows.
+     */
+    private fun defaults() = stored().associate { it.getString("recipient_name") to it.getBoolean("is_default") }
+
+    /**
      * Scrolls first because forms and detail pages can place the target outside the viewport,
      * where the click would miss.
      */
     private fun tap(tag: String) = app.compose.onNodeWithTag(tag).performScrollTo().performClick()
 
-    @Test
-    fun anAddressIsAddedSetAsDefaultEditedAndDeleted() {
+    /**
+     * Goes from the Me tab to the address list, which is still empty at that point.
+     */
+    private fun openAddressBook() {
         app.tab(Screen.Me)
         app.waitForText("账号与正版资格")
         // The Me page scrolls, so the entry is brought into view inside the first scrollable
@@ -60,18 +67,47 @@
         app.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("收货地址"))
         app.compose.onNodeWithText("收货地址").performClick()
         app.waitFor { app.compose.onAllNodesWithTagExist("address-empty") }
+    }
+
+    private fun fillAddress(name: String, phone: String, street: String) {
+        // Each input is tagged address-<field>, so one loop fills all six.
+        listOf("name" to name, "phone" to phone, "province" to "广东省", "city" to "深圳市", "district" to "南山区", "street" to street)
+            .forEach { (field, value) -> app.compose.onNodeWithTag("address-$field").performScrollTo().performTextInput(value) }
+    }
+
+    private fun replaceField(field: String, value: String) {
+        app.compose.onNodeWithTag("address-$field").performScrollTo().performTextClearance()
+        app.compose.onNodeWithTag("address-$field").performTextInput(value)
+    }
+
+    /**
+     * Adds an address from the list and returns once its line is shown there.
+     */
+    private fun addAddress(name: String, phone: String, street: String) {
         tap("address-add")
-        // Each input is tagged address-<field>, so one loop fills all six.
-        listOf("name" to "张三", "phone" to "12345678901", "province" to "广东省", "city" to "深圳市", "district" to "南山区", "street" to "科技园 1 号")
-            .forEach { (field, value) -> app.compose.onNodeWithTag("address-$field").performScrollTo().performTextInput(value) }
+        fillAddress(name, phone, street)
+        tap("address-save")
+        app.waitForText("${phone.take(3)}****${phone.takeLast(4)}  广东省 深圳市 南山区 $street")
+    }
+
+    private fun openAddress(name: String) {
+        app.compose.onNodeWithText(name).performScrollTo().performClick()
+        app.waitFor { app.compose.onAllNodesWithTagExist("address-edit") }
+    }
+
+    @Test
+    fun anAddressIsAddedSetAsDefaultEditedAndDeleted() {
+        openAddressBook()
+        tap("address-add")
+        fillAddress("张三", "12345678901", "科技园 1 号")
         tap("address-save")
         // An eleven-digit number starting with 12 passes the length check but fails the format
         // check, so nothing is stored yet.
         app.waitForText("请输入正确的 11 位收货手机号。")
+        assertEquals(emptyList<JSONObject>(), stored())
         // The error must be dismissed before the phone field can be edited.
         app.compose.onNodeWithTag("address-error-dismiss").performClick()
-        app.compose.onNodeWithTag("address-phone").performTextClearance()
-        app.compose.onNodeWithTag("address-phone").performTextInput("13912345678")
+        replaceField("phone", "13912345678")
         tap("address-save")
         // The list line masks the middle four digits, so 13912345678 becomes 139****5678, followed
         // by the full address.
@@ -89,17 +125,78 @@
 
         tap("address-edit")
         app.waitFor { app.compose.onAllNodesWithTagExist("address-street") }
-        app.compose.onNodeWithTag("address-street").performTextClearance()
-        app.compose.onNodeWithTag("address-street").performTextInput("科技园 2 号")
+        replaceField("street", "科技园 2 号")
         tap("address-save")
         app.waitForText("广东省 深圳市 南山区 科技园 2 号")
-        assertEquals("科技园 2 号" to 3, stored().single().let { it.getString("street") to it.getInt("revision") })
+        // The edit changes the street only, so the address is still the default.
+        assertEquals(Triple("科技园 2 号", true, 3), stored().single().let { Triple(it.getString("street"), it.getBoolean("is_default"), it.getInt("revision")) })
 
         tap("address-delete")
         // Delete asks for confirmation, and only the confirm removes the row.
+        assertEquals(1, stored().size)
         app.compose.onNodeWithTag("address-confirm-delete").performClick()
         app.waitFor { app.compose.onAllNodesWithTagExist("address-empty") }
         assertEquals(emptyList<JSONObject>(), stored())
+    }
+
+    @Test
+    fun settingAnotherAddressAsDefaultClearsThePreviousOne() {
+        openAddressBook()
+        addAddress("张三", "13912345678", "科技园 1 号")
+        // The first address is marked in the store, which keeps the test on the list page.
+        synchronized(app.server.store) {
+            app.user.find("shipping_addresses", stored().single().getInt("id"))!!.put("is_default", true)
+        }
+        addAddress("李四", "13812345678", "科技园 2 号")
+        assertEquals(mapOf("张三" to true, "李四" to false), defaults())
+
+        openAddress("李四")
+        tap("address-set-default")
+        app.waitFor { app.compose.onAllNodesWithTagExist("address-default") }
+        assertEquals(mapOf("张三" to false, "李四" to true), defaults())
+    }
+
+    @Test
+    fun deletingOneAddressLeavesTheOtherUntouched() {
+        openAddressBook()
+        addAddress("张三", "13912345678", "科技园 1 号")
+        val kept = stored().map { it.toString() }
+        addAddress("李四", "13812345678", "科技园 2 号")
+
+        openAddress("李四")
+        tap("address-delete")
+        app.compose.onNodeWithTag("address-confirm-delete").performClick()
+        // Both conditions are needed: the detail page does not show the first recipient, and a list
+        // that has not reloaded still shows the second.
+        app.waitFor {
+            app.compose.onAllNodesWithText("张三").fetchSemanticsNodes().isNotEmpty() &&
+                app.compose.onAllNodesWithText("李四").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(kept, stored().map { it.toString() })
+    }
+
+    @Test
+    fun aRejectedEditKeepsTheStoredAddressAndTheTypedText() {
+        openAddressBook()
+        addAddress("张三", "13912345678", "科技园 1 号")
+        val before = stored().map { it.toString() }
+
+        openAddress("张三")
+        tap("address-edit")
+        app.waitFor { app.compose.onAllNodesWithTagExist("address-street") }
+        // The street is valid, so a partial save would show up in the stored row.
+        replaceField("phone", "12345678901")
+        replaceField("street", "科技园 2 号")
+        tap("address-save")
+        app.waitForText("请输入正确的 11 位收货手机号。")
+        assertEquals(before, stored().map { it.toString() })
+
+        // Only the phone is corrected; the new street must have stayed in the form.
+        app.compose.onNodeWithTag("address-error-dismiss").performClick()
+        replaceField("phone", "13712345678")
+        tap("address-save")
+        app.waitForText("广东省 深圳市 南山区 科技园 2 号")
+        assertEquals("科技园 2 号" to 2, stored().single().let { it.getString("street") to it.getInt("revision") })
     }
 
     @Test
